The article list crashes while binding a row whose update time has no colon, such as a bare date, or ends in a lone trailing colon. The time is split on ':' and the second piece is read unconditionally, so those rows throw an ArrayIndexOutOfBoundsException and take the whole list screen down. The list should keep showing times without their seconds, exactly as today for well-formed values. A time that has no seconds to drop should appear as it is, and a missing time should leave the time field empty instead of crashing.

Today displayData shortens the update time by splitting it on ':' twice. yue is element 0 of the first split and ri is element 1, which is split again and its element 0 taken. The result is yue + ":" + ri. For "10:20:30" that gives "10" and "20", so "10:20" is shown. For "2016-05-20 10:20:30" it gives "2016-05-20 10" and "20", so "2016-05-20 10:20" is shown. The idea is sound: keep everything up to the second colon.

The weakness is that element 1 is read whether or not it exists. String.split drops trailing empty strings. A time with no colon at all, like "2016-05-20", yields a one-element array. A time like "10:" also yields a one-element array, just "10". In both cases time.split(":")[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That kills the whole screen, not just one row. A null update time fails even earlier with a NullPointerException on split. The comment above the parsing says the time needs at least one colon, so the assumption is written down, but nothing enforces it. The data comes from the server through EntityPublic, so the adapter cannot rely on it.

What I want is the same visible result for every value that works today and no crash for the ones that do not. The cleanest way to say "cut before the second colon" is with indexOf rather than split. Find the first ':'. If there is none, there is no clock part to shorten, so return the time unchanged. Otherwise look for a second ':' starting just after the first. If there is none, the value is already hours and minutes, or ends in a bare colon, and again it goes back unchanged. If there is one, return the substring up to that index.

I considered keeping the split and just checking the array length first. That works, but it rebuilds the string from pieces and needs care to reproduce the current output for odd inputs, since split discards trailing empties. The second split on element 1 is also a no-op, because element 1 can never contain a colon. A substring up to the second colon is shorter, reads as exactly what the comment promises, and never reassembles anything.

I checked that the new logic matches the present output wherever the present code does not throw. "10:20:30" has colons at 2 and 5, so it gives "10:20", as now. "10:20:30:40" also cuts at index 5 and gives "10:20", the same as yue "10" and ri "20". "10:20:" was split into "10" and "20" and shown as "10:20"; the second colon is at 5, so the substring is again "10:20". "10::30" was split into "10", "" and "30" and shown as "10:". Its colons are at 2 and 3, so the substring up to 3 is "10:". ":30" was shown as ":30"; the first colon is at 0 and there is no second, so it comes back as ":30". "10:20" was shown as "10:20" and is returned unchanged.

The inputs that change are only the ones that crash today. "2016-05-20" now shows "2016-05-20" instead of throwing. "10:" now shows "10:". A null time returns null. TextView.setText treats a null CharSequence as empty text, so the time field is simply blank. I am not inventing a placeholder, because the list has no such string and a blank field is the honest rendering of a missing value.

I am putting this in a small static method on the adapter, shortenUpdateTime, not inline in the holder. It depends on nothing but its argument, and keeping it out of displayData lets it be tested without inflating views. It is package-private and static, so a plain unit test in the same package can call it. Nothing outside needs it, and the adapter's public surface is unchanged. AdviceFragment still constructs the adapter with a list and getActivity() as before.

displayData then collapses to one line that sets articleTime from shortenUpdateTime(entity.getUpdateTime()). The long comment about needing at least one colon and the note about the redundant second split both become false, so they go. A short comment replaces them saying that seconds are dropped and times without seconds are shown whole. The header comment describes displayData as setting "a shortened update time". I am extending that wording to say where the cut happens and that shorter values are kept whole, so the header still matches the code. The title, description and click listener are untouched, and each bind still installs a fresh listener for the entity being shown.

A test should pin down both halves of the contract. It should check the unchanged cases: "10:20:30" to "10:20", "2016-05-20 10:20:30" to "2016-05-20 10:20", "10:20" to "10:20", "10::30" to "10:" and "10:20:" to "10:20". It should also check the former crash cases: "2016-05-20" unchanged, "10:" unchanged, and null to null.

One thing I still want to check later is whether any server response actually sends times without a clock part. If it does, those rows have been crashing the screen all along, and this change makes them visible for the first time.

@@ -1,7 +1,9 @@
 /*
  * Lists EntityPublic articles in a RecyclerView and opens InfoDetailActivity for the tapped one.
  * onBindViewHolder passes each item to its holder's displayData. displayData sets the title, a
- * shortened update time and an HTML-rendered description. It also installs a click listener that
+ * shortened update time (cut just before its second ':', shown whole when it has fewer than two
+ * colons, left empty when missing) and an HTML-rendered description. It also installs a click
+ * listener that
  * starts the detail screen, passing the article's id and title as extras.
  */
 package com.solnozo.adapter;
@@ -49,6 +51,29 @@
         myHolder.displayData(mList.get(position));
     }
 
+    /**
+     * Drops the seconds part of an update time by cutting it just before its second ':'.
+     * "10:20:30" becomes "10:20" and "2016-05-20 10:20:30" becomes "2016-05-20 10:20". A time
+     * with fewer than two colons has no seconds to drop and is returned unchanged, and a null
+     * time stays null so the TextView shows nothing.
+     */
+    static String shortenUpdateTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int first = time.indexOf(':');
+        if (first < 0) {
+            // no clock part at all, e.g. a bare date
+            return time;
+        }
+        int second = time.indexOf(':', first + 1);
+        if (second < 0) {
+            // already hours and minutes only, or a trailing ':' with nothing after it
+            return time;
+        }
+        return time.substring(0, second);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private ImageView articleImage;
@@ -66,15 +91,8 @@
 
         public void displayData(final EntityPublic entity) {
             articleTitle.setText(entity.getTitle());
-            // show the update time without its seconds part
-            String time = entity.getUpdateTime();
-            // The time needs at least one ':' because element 1 is read next. For "10:20:30" the
-            // parts are "10", "20" and "30", so yue is "10", ri is "20" and "10:20" is shown. Any
-            // text before the first colon stays in yue.
-            String yue = time.split(":")[0];
-            // Element 1 holds no ':', so this second split returns it unchanged.
-            String ri = time.split(":")[1].split(":")[0];
-            articleTime.setText(yue + ":" + ri);
+            // show the update time without its seconds part; times without seconds are shown whole
+            articleTime.setText(shortenUpdateTime(entity.getUpdateTime()));
             description.setText(Html.fromHtml(entity.getDescription()));
 
             // Each bind sets a new listener in place of the old one, so a reused holder opens the
